In the off-street main activity, the bottom-navigation click handler spells out the same fragment-opening call for every tab, with identical trailing arguments. Only the fragment differs, so the tab-to-fragment pairing is hard to read, and a change to how tabs open must be repeated five times. State the shared behaviour once, and keep what each tab opens, and the handling of unknown ids, exactly as today.

The click handler in getOnNavigationItemSelectedListener mixes two concerns. One is which fragment belongs to a tab; the other is how a tab's fragment is opened. Each of the five branches calls goToFragment with the canonicalName of a class, then null, then true. The only parts that vary are the id and the class. If the arguments or the third flag ever have to change for tabs, all five branches must change together, and a missed one would give a single tab different behaviour without any compile error.

I separate the two concerns. A private function, fragmentClassFor, takes the clicked item and returns the fragment class for its id, or null when the id is not one of the five. The listener then makes a single goToFragment call if it got a class. I return Class<*>? rather than a class bounded by a fragment type, because the listener only needs canonicalName, and a tighter bound would need another import for no gain here. I pass the whole CustomBottomNavigationView.Item, so the when still switches on item.id just as it does now. A map from id to class would also work, but a when keeps the shape of the present code and needs no extra object. Folding the fragment class into the item list would go further, but it would probably mean changing BottomNavigationItem, which other screens may use, so I leave that alone.

The case to be careful with is an unrecognised id. Today the when is a statement without an else, so such an id matches nothing, goToFragment is not called, and onItemClicked still returns true. As an expression, the when needs an else branch, and I make it null so that the listener skips the call. I test the class for null and not its canonicalName, so the name reaches goToFragment as it does now.

Two inputs show that the results match. For an item whose id is R.id.sessions, the present branch calls goToFragment with the canonical name of MySessionsFragment, null and true, and the handler returns true. With the new code, fragmentClassFor returns MySessionsFragment::class.java, the single call receives the same three arguments, and the handler returns true. For an id outside the five, the present code opens nothing and returns true; the new code gets null, opens nothing and returns true. A test should pin down the fragment name and the two trailing arguments for each of the five ids, plus the unknown id.

Two comments need to follow the move. The file header says that the click listener must stay in step with the item list and the id getters, and the comment on the item list says that the parking id must come from the same R class in the listener. The ids now sit in fragmentClassFor, so both comments should point there. Elsewhere in the program, the activity is started through an Intent on OffStreetMainActivity::class.java; the class name and the overridden signatures stay the same, so those callers need no change.

@@ -3,7 +3,7 @@
  * bottom-navigation tabs, maps each tab click to a content fragment opened by canonical class name
  * through goToFragment, and names which tabs serve as default and as ongoing sessions. It also
  * passes every activity result on to the fragments held by the activity's fragment manager. The
- * tab ids in the item list, the click listener and the two id getters must stay in step, or a tab
+ * tab ids in the item list, fragmentClassFor and the two id getters must stay in step, or a tab
  * shows but opens nothing.
  */
 package group.flowbird.mpp.activities
@@ -40,7 +40,7 @@
      * Tabs appear in list order. Each pairs an id with a translated title and a two-drawable
      * array, active icon first and inactive second. The parking id comes from
      * com.parkeon.whoosh.R, not the app's own R, so the same class must be used in the listener
-     * and in getDefaultNavigationItemId.
+     * (through fragmentClassFor) and in getDefaultNavigationItemId.
      */
     override fun getBottomNavigationItemList(): List<BottomNavigationItem> = listOf(
             BottomNavigationItem(
@@ -86,17 +86,26 @@
     )
 
     /**
+     * The fragment class that each tab opens, or null when the item's id is not one of the tabs.
+     */
+    private fun fragmentClassFor(item: CustomBottomNavigationView.Item): Class<*>? = when (item.id) {
+        com.parkeon.whoosh.R.id.parking -> OffStreetParkingFragment::class.java
+        R.id.bookmarks -> OffStreetBookmarkListFragment::class.java
+        R.id.sessions -> MySessionsFragment::class.java
+        R.id.reservation -> OffStreetReservationSearchFragment::class.java
+        R.id.account -> AccountStaticListFragment::class.java
+        else -> null
+    }
+
+    /**
      * Each recognised id opens its fragment with no arguments and true as the third goToFragment
-     * argument. An id not in the when block opens nothing, yet the click still returns true.
+     * argument. An id unknown to fragmentClassFor opens nothing, yet the click still returns true.
      */
     override fun getOnNavigationItemSelectedListener(): CustomBottomNavigationView.OnItemClickListener = object : CustomBottomNavigationView.OnItemClickListener {
         override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-            when (item.id) {
-                com.parkeon.whoosh.R.id.parking -> goToFragment(OffStreetParkingFragment::class.java.canonicalName, null, true)
-                R.id.bookmarks -> goToFragment(OffStreetBookmarkListFragment::class.java.canonicalName, null, true)
-                R.id.sessions -> goToFragment(MySessionsFragment::class.java.canonicalName, null, true)
-                R.id.reservation -> goToFragment(OffStreetReservationSearchFragment::class.java.canonicalName, null, true)
-                R.id.account -> goToFragment(AccountStaticListFragment::class.java.canonicalName, null, true)
+            val fragmentClass = fragmentClassFor(item)
+            if (fragmentClass != null) {
+                goToFragment(fragmentClass.canonicalName, null, true)
             }
             return true
         }
